The stonelet renderer can only draw one look. Its texture, glow texture, 1.2 size and 0.7 shadow radius are all fixed inside the class. The class is generic over any StoneletEntity subtype, but a variant (a smaller or recoloured stonelet, say) cannot reuse it. It would have to copy the whole renderer, including the emissive layer and the held-item offset.

The renderer should accept a texture, a glow texture and a size per instance. The shadow should follow the size. Renderers registered today from just the context must look exactly as they do now.

The renderer hard-codes its appearance in several spots. Two static constants, TEXTURE and GLOW, hold the base and glow textures. The constructor passes 0.7F as the shadow radius to super and gives GLOW to the EmissiveRenderLayer. m_7546_ calls m_85841_ with 1.2F on all three axes before the 0.5 lift on y, and m_5478_ returns TEXTURE unconditionally. The class is declared as StoneletRenderer<T extends StoneletEntity>, so it is clearly meant to serve subtypes. Yet every subtype would get the same skin, glow and size, with no way to change them short of copying the class.

I want a second constructor that takes a texture, a glow texture and a scale. The existing one-argument constructor delegates to it with TEXTURE, GLOW and a new DEFAULT_SCALE of 1.2F. The entity renderer is registered through StoneletRenderer::new against EntityRendererProvider, which only supplies a Context. That method reference still resolves to the one-argument constructor, so the default stonelet is untouched. A variant would register a lambda that calls the wider constructor instead.

I also considered overriding methods in a subclass for each variant: m_5478_ for the texture and m_7546_ for the size. That fails for the glow. The EmissiveRenderLayer is built in the constructor with the static GLOW, so a subclass cannot swap it without adding a second emissive layer. Passing the values through the constructor covers all three in one place and keeps the layer set-up shared.

The shadow radius must be known at the super call, before any field exists. I compute it as DEFAULT_SHADOW * (scale / DEFAULT_SCALE). For the default renderer that is 0.7F * (1.2F / 1.2F), which is 0.7F * 1.0F, exactly the 0.7F used today. For a variant at scale 0.6F the shadow becomes 0.35F, half the default, matching a model half as large. The super call has to be the first statement, so the scale check lives in a small static helper, checkScale, called inside that expression. It throws IllegalArgumentException for zero, negative or NaN scales. A zero scale would collapse the model and give no shadow. A negative one would mirror the model inside out. Neither is a sensible variant.

In m_7546_ the order stays as it is: the scale call first, then the m_85837_ lift of 0.5 on y. Because the lift comes after the scale on the same stack, it is in scaled units. At 1.2F it raises the model 0.6 blocks, as now. At 0.6F it raises it 0.3 blocks, which keeps a smaller variant proportionally seated rather than floating. The comment there names the 1.2F call explicitly, so I rewrite it to speak of the configured scale. The file header also states a 0.7F shadow and a 1.2F call as facts. Those now describe only the defaults, so the header needs the same correction.

The held-item layer's 0.35 offset is left alone. It runs inside the layer, probably under a pose that already carries the m_7546_ scale, so it should follow the model size without further work. That is worth confirming visually on a small variant. The glow model keeps reusing the STONELET layer with the extra true argument. Only the texture handed to EmissiveRenderLayer changes, so the comment about that model stays accurate.

Two fields replace the static lookups: a final texture used by m_5478_ and a final scale used by m_7546_. The glow texture needs no field because it is consumed straight away by the layer. Both fields are assigned right after super. The layers added afterwards do not read them during construction, so ordering is not a concern. The static TEXTURE and GLOW constants stay private and keep their values as the defaults.

A test should pin down three things. A renderer built from the context alone returns the stonelet.png location from m_5478_ and has a 0.7F shadow. A renderer built with scale 0.6F and its own textures returns the passed texture and has a 0.35F shadow. Constructing with a scale of 0F or -1F throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Client-only MobRenderer for StoneletEntity with a model from the STONELET layer and a 0.7F
- * shadow radius. It adds two layers: an EmissiveRenderLayer with a second StoneletModel and the
- * glow texture, and an anonymous ItemInHandLayer whose drawing is wrapped in its own pose calls.
- * m_7546_ makes a 1.2F call and then an m_85837_ call with 0.5 on y.
+ * Client-only MobRenderer for StoneletEntity with a model from the STONELET layer and a shadow
+ * radius of 0.7F at the default scale, growing or shrinking with the scale. It adds two layers:
+ * an EmissiveRenderLayer with a second StoneletModel and the glow texture, and an anonymous
+ * ItemInHandLayer whose drawing is wrapped in its own pose calls. Texture, glow texture and scale
+ * default to the stonelet's own and can be given per instance for variants. m_7546_ makes a
+ * scale call (1.2F by default) and then an m_85837_ call with 0.5 on y.
  */
 package com.zalrovia.blue_skies.client.renders.entities.hostile;
 
@@ -26,13 +28,27 @@
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/stonelet/stonelet.png");
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/stonelet/stonelet_glow.png");
+	private static final float DEFAULT_SCALE = 1.2F;
+	private static final float DEFAULT_SHADOW = 0.7F;
+
+	private final ResourceLocation texture;
+	private final float scale;
 
 	public StoneletRenderer(EntityRendererProvider.Context context)
 	{
-		super(context, new StoneletModel<>(context.m_174023_(SkiesRenderRefs.STONELET)), 0.7F);
+		this(context, TEXTURE, GLOW, DEFAULT_SCALE);
+	}
+
+	// Lets stonelet variants reuse this renderer with their own textures and size. The shadow
+	// radius follows the scale, so the default scale keeps the default shadow.
+	public StoneletRenderer(EntityRendererProvider.Context context, ResourceLocation texture, ResourceLocation glowTexture, float scale)
+	{
+		super(context, new StoneletModel<>(context.m_174023_(SkiesRenderRefs.STONELET)), DEFAULT_SHADOW * (checkScale(scale) / DEFAULT_SCALE));
+		this.texture = texture;
+		this.scale = scale;
 		// The glow model reuses the STONELET layer reference but passes true as an extra
 		// constructor argument, which the base model on the line above leaves out.
-		this.m_115326_(new EmissiveRenderLayer<>(this, new StoneletModel<StoneletEntity>(context.m_174023_(SkiesRenderRefs.STONELET), true), GLOW));
+		this.m_115326_(new EmissiveRenderLayer<>(this, new StoneletModel<StoneletEntity>(context.m_174023_(SkiesRenderRefs.STONELET), true), glowTexture));
 		// An anonymous subclass, so the vanilla held-item drawing can be wrapped in extra pose
 		// calls without a separate named class.
 		this.m_115326_(new ItemInHandLayer<T, StoneletModel<T>>(this)
@@ -54,15 +70,22 @@
 	@Override
 	protected void m_7546_(T entityIn, PoseStack pose, float partialTicks)
 	{
-		// Order matters on the same stack: the 1.2F call comes first and the m_85837_ call with
-		// 0.5 on y follows it.
-		pose.m_85841_(1.2F, 1.2F, 1.2F);
+		// Order matters on the same stack: the scale call comes first and the m_85837_ call with
+		// 0.5 on y follows it, so the lift is in scaled units.
+		pose.m_85841_(this.scale, this.scale, this.scale);
 		pose.m_85837_(0D, 0.5D, 0D);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(T entity)
 	{
-		return TEXTURE;
+		return this.texture;
+	}
+
+	private static float checkScale(float scale)
+	{
+		if (!(scale > 0F))
+			throw new IllegalArgumentException("Stonelet render scale must be positive, got " + scale);
+		return scale;
 	}
 }
